Once a viewer has submitted app feedback on the feedback screen, the two choices are replaced for good by the done view. Even after leaving and reopening the screen, there is no way to change their mind or pick the other option. Selecting the done view should bring the two choices back so feedback can be given again.

Focus also needs attention. When the choices hide or reappear, focus and the highlight should land on whatever is now shown. They should not stay behind on a button that has just gone, because on a remote-driven TV screen that leaves the user stranded.

Today the screen's state comes from one boolean in Prefs under "s_feedback_app". markFeedbackSubmitted writes it as true, and updateChoiceVisibility reads it. When the flag is true, unnecessaryButton and tooLittleButton are set to GONE and doneView to VISIBLE. Otherwise the reverse happens. Nothing in the class ever writes the flag back to false. doneView is only looked up and toggled. It gets no click listener and no focus listener. So once the flag is true, the screen is stuck in the done state on every visit, and nothing here makes the done view actionable.

The submit path shows the second problem. The submit listener calls markFeedbackSubmitted and then updateChoiceVisibility, and by then the user has just picked one of the two buttons. That button and its sibling go GONE. The method moves focus nowhere, so on a D-pad device focus ends up wherever the framework's default search puts it. The shared HoverHighlight gets a hide call when the old button loses focus, but no show call on anything new. The done view, which is the only thing left in the content area, is not focusable by this class. So there is no obvious place for the highlight to go.

I want the done view to be a real, focusable target. It gets setFocusable(true), the activity as its focus listener so the existing onFocusChange logic moves the highlight onto it, and a click listener that reopens the feedback. Reopening means writing the flag back to false under the same key and then refreshing the views. I keep the key and the boolean type unchanged, since saved installs already hold that value. The flag simply goes back to the default that isFeedbackSubmitted already uses, so a cleared flag behaves exactly like a first run.

For the click handler I use an anonymous View.OnClickListener inside the class rather than another separate listener class like the existing three. The action is two calls on the activity itself and needs no dialog or app value. A new file for that would be more ceremony than the existing pattern justifies. The reopen logic itself goes into a package-private final method next to showSubmitDialog. That way it can also be driven from elsewhere in the package, the same way showSubmitDialog and markFeedbackSubmitted are. The flag-clearing helper stays private, beside markFeedbackSubmitted.

I considered asking for confirmation before reopening, reusing ConfirmDialog as showSubmitDialog does. Reopening loses nothing, though. The user sees the two choices again and can resubmit or just leave, and the flag is only set true again through the existing submit dialog. A confirmation step would add a second dialog with no real benefit, so I leave it out.

Focus handling belongs in updateChoiceVisibility, since that is the single place that decides what is visible. After the visibility switch, it requests focus on doneView in the submitted branch and on unnecessaryButton in the other. There is a catch at startup. bindFeedbackViews calls the same method from initViews, before anything is laid out. Requesting focus there would fire onFocusChange and ask the highlight to show on a view that probably has no bounds yet. So I split the method. The existing no-argument updateChoiceVisibility keeps its signature and visibility, because the submit listener calls it, and it delegates with focus movement on. A private overload takes a flag, and bindFeedbackViews passes false. At startup the default focus search still applies. In the done state it will now likely find doneView, since that is the only visible focusable view in the content.

Two comments become untrue and need fixing. The class header says the flag is "written by markFeedbackSubmitted" and describes the done view purely as a replacement. The focusHelper javadoc says the highlight is shared by "both choice buttons", but it now also covers the done view. I reword both, and I extend the comment above bindFeedbackViews' refresh call to explain why focus is left alone there.

Two examples. Start with the stored flag true on opening. Today the buttons are GONE, doneView is VISIBLE, and pressing select on it does nothing this class knows about. With the change the same state appears. But doneView is focusable, highlighted when focused, and selecting it clears the flag, makes both buttons VISIBLE and doneView GONE, and puts focus and the highlight on unnecessaryButton. Now take the flag false, with the user choosing tooLittleButton and confirming. Today the flag becomes true, the buttons vanish and focus drifts. With the change the same flag and visibility result, and focus then lands on doneView, so onFocusChange shows the highlight there.

One edge case is the timing of the submit dialog. updateChoiceVisibility may run while the ConfirmDialog is still showing, depending on when the submit listener dismisses it, and I still have to check that order. Requesting focus on a view in the activity's window while a dialog holds window focus should just record it as the focused view of that window. It then takes effect when the dialog closes, so either order probably ends with doneView focused. Reopening when the flag is already false, for example if it gets triggered twice, writes false again and refreshes, which is harmless.

A test should pin down several things. With the flag true, clicking doneView leaves "s_feedback_app" false and both buttons visible. After markFeedbackSubmitted plus the no-argument updateChoiceVisibility, doneView is focused. Calling the startup path must not request focus. It should also confirm that opening the screen with the flag unset still shows the choices, as before.

@@ -1,9 +1,11 @@
 /*
  * Offers two feedback choices and, once feedback has been submitted, shows a done view in their
- * place. Whether it has been submitted is a boolean stored in Prefs under "s_feedback_app", which
- * is read when the screen opens and written by markFeedbackSubmitted. The click listeners and the
- * submit dialog's confirm listener are separate classes that receive this activity. Focus on
- * either choice moves a shared HoverHighlight.
+ * place. Selecting the done view takes the feedback back and shows the choices again. Whether it
+ * has been submitted is a boolean stored in Prefs under "s_feedback_app", which is read when the
+ * screen opens, set by markFeedbackSubmitted and cleared again when the feedback is reopened. The
+ * choice click listeners and the submit dialog's confirm listener are separate classes that
+ * receive this activity. Focus on either choice or on the done view moves a shared
+ * HoverHighlight, and focus follows whichever of them is shown after a change.
  */
 package com.obdevo.tv.view;
 
@@ -22,8 +24,8 @@
     private View tooLittleButton;
     private View doneView;
     /**
-     * One highlight shared by both choice buttons; only the focused button is highlighted at a
-     * time.
+     * One highlight shared by both choice buttons and the done view; only the focused view is
+     * highlighted at a time.
      */
     HoverHighlight focusHelper = new HoverHighlight(this);
 
@@ -49,21 +51,50 @@
         tooLittleButton.setOnFocusChangeListener(this);
 
         doneView = findViewById(R.id.done);
+        // The done view can be selected to take the feedback back and choose again.
+        doneView.setFocusable(true);
+        doneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reopenFeedback();
+            }
+        });
+        doneView.setOnFocusChangeListener(this);
         // Sets the starting visibility from the stored flag, so a reopened screen stays in the
-        // done state.
-        updateChoiceVisibility();
+        // done state. Focus is left to the default search here, as nothing is laid out yet.
+        updateChoiceVisibility(false);
     }
-    // Shows the "done" view once feedback has been submitted, the choices otherwise.
+    // Shows the "done" view once feedback has been submitted, the choices otherwise, and moves
+    // focus onto whichever is now shown so it does not stay on a view that has just gone.
     final void updateChoiceVisibility(){
+        updateChoiceVisibility(true);
+    }
+
+    private void updateChoiceVisibility(boolean moveFocus){
         if(isFeedbackSubmitted()){
             unnecessaryButton.setVisibility(View.GONE);
             tooLittleButton.setVisibility(View.GONE);
             doneView.setVisibility(View.VISIBLE);
+            if(moveFocus){
+                doneView.requestFocus();
+            }
         } else {
             unnecessaryButton.setVisibility(View.VISIBLE);
             tooLittleButton.setVisibility(View.VISIBLE);
             doneView.setVisibility(View.GONE);
+            if(moveFocus){
+                unnecessaryButton.requestFocus();
+            }
         }
+    }
+
+    /**
+     * Takes back a submitted feedback so the choices can be picked again. Only the stored flag is
+     * cleared; the views then follow it.
+     */
+    final void reopenFeedback(){
+        clearFeedbackSubmitted();
+        updateChoiceVisibility();
     }
 
     /**
@@ -97,6 +128,10 @@
         // Only stores the flag. Views change only on the next updateChoiceVisibility call.
         Prefs.put("s_feedback_app", true);
     }
+    private void clearFeedbackSubmitted(){
+        // Counterpart of markFeedbackSubmitted: the same key goes back to its default.
+        Prefs.put("s_feedback_app", false);
+    }
     private boolean isFeedbackSubmitted(){
         // Defaults to false, so on a first run the choices are shown.
         return Prefs.getBoolean("s_feedback_app", false);
